The comment list does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, new click handlers are created for the avatar and the name. Every time a like-state event arrives, the whole list is redrawn once for each matching row, and the event's id is rebuilt as text for every row checked. The list should scroll and react to like changes with less churn. Tapping an avatar or a name must still open the right author's page, and every matching row must still get the new like state.

There are two hot paths in this fragment. The first is `convert` in `CommentAdapter`, which runs every time a row is bound, so it runs constantly during scrolling. The second is `updatePraise`, which runs on the main thread for each `PlazaStateMyComment` event and walks every loaded row.

In `convert`, the avatar and the name each get a fresh anonymous `View.OnClickListener` that captures the row's `data`. That is two allocations per bind that only exist to carry one reference. The existing comment explains why they are set again on every call: recycled rows must not keep an older row's data. That reason is sound, but it does not require new objects. The data can travel on the view as a tag and be read back by a single listener that the adapter owns.

I will give the adapter one final `profileClickListener` field. Its `onClick` reads `v.getTag(R.id.iv_head)` and, if the tag is a `ListBean`, calls `openUserProfile`. In `convert`, I set that same tag key on both `iv_head` and `tv_head_name` and attach the shared listener to both. I use a keyed tag rather than the plain `setTag(Object)` because `iv_head` is passed to `PlazaImageLoader.loadImage`, and image loaders commonly keep their own request in the view's plain tag, probably this one too. Overwriting that tag could break image loading or throw. `R.id.iv_head` is an id resource, which is what keyed tags require, and reusing it as the key needs no new resource. The listener can call the private `openUserProfile` because it is an inner class of the adapter, and `openUserProfile` itself does not change, so the intent still carries `user_id` as `getUser_id() + ""`.

Recycling stays correct because the tag is written on every `convert` call, exactly as the listeners were before. Take a row at position 3 bound first to the comment of user 7 and later recycled for user 12. The tag is replaced with user 12's bean, so a tap opens the page for "12", which is the same result as the captured-listener version. Setting the same listener instance each time costs nothing beyond a field write. The `instanceof` check also means a view that somehow has no tag does nothing instead of crashing, though in practice every bound row has one.

In `updatePraise`, the loop calls `notifyAdapterChanged()` inside the `if` for every row whose discuss id matches. The comment admits this: it runs once per match. If a loaded page holds three rows sharing a discuss id of 42, one event triggers three full refreshes, and the first two are wasted because the later row edits happen right after them on the same thread. The loop also rebuilds `data.getSourceId() + ""` on every iteration even though it never changes within one event, and it calls `list.size()` on every pass.

I will compute the source id string once before the loop, read the size once, and track a `changed` flag. After the loop, `notifyAdapterChanged()` runs exactly once if any row matched and not at all otherwise. The no-match case behaves as before, with no refresh. In the three-matches example, all three rows still get `setLike_count` and `setIs_like`, because the loop still does not break at the first hit, but the refresh runs once instead of three times. With a single match, the behaviour is identical apart from the saved string work.

I considered refreshing only the changed positions with per-item notifications. However, the base list may add header or footer offsets that I would have to assume, and `notifyAdapterChanged` is the only refresh hook this fragment already uses. Batching to one call is the safe gain. Stopping at the first match would be cheaper still, but it would leave duplicate rows stale, which changes the promised behaviour.

Edge cases are unaffected. Disabled events are still ignored by the outer `isEnabled` check. A null `dataList` still does nothing. An empty list still skips the loop, because `size > 0` is the same test as before. The comparison stays textual, so a source id of 42 still matches a discuss id of 42 whatever numeric types each side has. Nothing a caller passes to `newInstance` changes, the `recyclerView` rows a test inspects are bound the same way, and the comments that described per-match refreshes and per-bind listeners need rewording to stay true.

A test should check three things. After binding and recycling a row to a different bean, clicking the avatar or the name starts `PlazaHePlazaActivity` with the new row's `user_id`. The adapter hands out the same listener instance to both views across binds. An event matching several rows updates every one of them while the refresh is triggered only once, and an event matching none triggers no refresh.

@@ -118,6 +118,18 @@
      */
     public static class CommentAdapter extends BaseRecyclerAdapter<ListBean> {
 
+        // One listener serves the avatar and the name of every row; the row's data travels in a
+        // keyed tag, so binding a row allocates no new listener objects.
+        private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.iv_head);
+                if (tag instanceof ListBean) {
+                    openUserProfile((ListBean) tag);
+                }
+            }
+        };
+
         public CommentAdapter(Context context) {
             super(context);
         }
@@ -150,20 +162,13 @@
             } else {
                 v_divider.setVisibility(View.VISIBLE);
             }
-            // Avatar and name share one action; each listener captures this row's data, so both
-            // are set again on every convert call as rows are recycled.
-            iv_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(data);
-                }
-            });
-            tv_head_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openUserProfile(data);
-                }
-            });
+            // Avatar and name share one action. The tag is keyed by R.id.iv_head so it does not
+            // collide with the plain tag an image loader may keep on the avatar, and it is set on
+            // every convert call because recycled rows would otherwise carry an older row's data.
+            iv_head.setTag(R.id.iv_head, data);
+            tv_head_name.setTag(R.id.iv_head, data);
+            iv_head.setOnClickListener(profileClickListener);
+            tv_head_name.setOnClickListener(profileClickListener);
         }
 
         private void openUserProfile(ListBean data) {
@@ -284,20 +289,26 @@
         if (data.isEnabled()) {
             if (null != dataList) {
                 List<Comment.ListBean> list = dataList.getData();
-                if (list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
+                int size = list.size();
+                if (size > 0) {
+                    // The source id is turned into text once per event instead of once per row.
+                    String sourceId = data.getSourceId() + "";
+                    boolean changed = false;
+                    for (int i = 0; i < size; i++) {
                         Comment.ListBean listBean = list.get(i);
                         // Ids are compared as text, so a source id of 42 matches a discuss_id of
                         // 42 whatever numeric type each side has. The loop does not stop at the
-                        // first hit, so every matching row is updated and notifyAdapterChanged
-                        // runs once per match.
-                        if ((data.getSourceId() + "").equals(listBean.getDiscuss_id() + "")) {
+                        // first hit, so every matching row is updated; the adapter is refreshed
+                        // once after the loop, and only when at least one row matched.
+                        if (sourceId.equals(listBean.getDiscuss_id() + "")) {
                             listBean.setLike_count(data.getLikeCount());
                             listBean.setIs_like(data.getIsLike());
-                            notifyAdapterChanged();
+                            changed = true;
                         }
                     }
-
+                    if (changed) {
+                        notifyAdapterChanged();
+                    }
                 }
             }
         }
